When a goods item's image list has empty entries, such as a doubled comma, tapping an image can open the zoom screen on the wrong or a blank image. The zoom screen gets the raw comma-separated string, but the tapped position counts only the images actually shown. The zoom screen should receive exactly the images displayed in the strip, in the same order, so every tap opens the image that was tapped.

In showImage the goods image string is split on commas, and every non-empty entry becomes an ImageView. The position handed to the zoom screen counts only the images actually added. The click handler, however, passes the untouched goodsImg string as "thumbnails". For "a,,b", image b is added with position 1 while the string still holds three slots. The zoom screen probably splits the string on commas as well, so it would see "a", "" and "b", and position 1 points at the empty slot. Any empty entry in the middle of the list shifts every later tap back by one. The existing comments already describe both halves of the mismatch without reconciling them.

One option is to pass the split index i instead of position. That only moves the problem, because the zoom screen would then have to skip empty entries itself and I can't rely on that. The cleaner fix is to send the zoom screen a list that matches the strip exactly. Before the drawing loop I build a comma-joined string of just the non-empty entries, in order, and the click handler passes that instead of goodsImg. position already counts those same entries, so no other index logic has to change. The joined string is computed once, before the loop, and held in a final local so the anonymous listener can capture it.

While walking the entries I also record the split index of the last non-empty one. The margin rule now compares against that index instead of urls.length - 1, so the gap is dropped on the last image actually added. With ordinary input nothing changes, because String.split drops trailing empty strings and goodsImg is trimmed, so the last split entry is normally non-empty. It differs only if StrUtil.isEmpty also rejects blank-but-not-empty entries, which it may. Take "a,b, ,", which trims to itself and splits into "a", "b" and " ". If " " is skipped, the old check leaves a 20 dp gap after b, and the new one does not.

Worked examples: with "a,,b" the old code sends position 1 and thumbnails "a,,b" when b is tapped. The new code sends position 1 and thumbnails "a,b", so the zoom screen opens b. With "a,b" both versions send "a,b" and the same positions, so clean data behaves exactly as before. The displayed images, their sizes, their URLs through formatUrlHasHttp, and the visibility rule for an empty goodsImg all stay as they are.

A test should pin down that, for input with an interior empty entry, the intent from tapping each image carries a thumbnails string without empty slots, and a position that indexes the tapped URL in it. It should also check that the last rendered image has no right margin. For input without empty entries, the extras should equal what the raw string produced.

@@ -146,8 +146,21 @@
 			// String.split drops trailing empty strings. Empty entries in the middle remain and
 			// are skipped below.
 			String urls[] = goodsImg.split(",");
-			// position counts only the images actually added, so it can differ from i. For "a,,b",
-			// image b gets position 1 while i is 2.
+			// The zoom screen gets only the non-empty entries, in order, so that position (which
+			// counts only the images actually added) indexes the same image there. lastIndex is
+			// the split index of the last non-empty entry.
+			StringBuilder thumbnailsBuilder = new StringBuilder();
+			int lastIndex = -1;
+			for (int i = 0; i < urls.length; i++) {
+				if (!StrUtil.isEmpty(urls[i])) {
+					if (thumbnailsBuilder.length() > 0) {
+						thumbnailsBuilder.append(",");
+					}
+					thumbnailsBuilder.append(urls[i]);
+					lastIndex = i;
+				}
+			}
+			final String thumbnails = thumbnailsBuilder.toString();
 			int position = 0;
 			for (int i = 0; i < urls.length; i++) {
 				if (!StrUtil.isEmpty(urls[i])) {
@@ -156,9 +169,8 @@
 					LinearLayout.LayoutParams lp2 = new LayoutParams(
 							CommonUtil.dip2px(context, 210),
 							CommonUtil.dip2px(context, 140));
-					// Every image except the one from the last split entry gets a 20 dp gap on its
-					// right.
-					if (i == (urls.length - 1)) {
+					// Every image except the last one added gets a 20 dp gap on its right.
+					if (i == lastIndex) {
 						lp2.setMargins(0, 0, 0, 0);
 					} else {
 						lp2.setMargins(0, 0, CommonUtil.dip2px(context, 20), 0);
@@ -188,9 +200,9 @@
 							Intent intent = new Intent();
 							intent.setClass(context, ZoomImagesActivity.class);
 							intent.putExtra("position", imageIndex);
-							// The zoom screen receives the full original comma-separated string
-							// along with the tapped image's position.
-							intent.putExtra("thumbnails", goodsImg);
+							// The zoom screen receives the comma-separated list of the images
+							// shown, along with the tapped image's position in that list.
+							intent.putExtra("thumbnails", thumbnails);
 							startActivity(intent);
 						}
 					});
